Once a window has been wrapped for touch and key capture, there is no way to undo it. A second call for the same window just hands back the existing session. Suspending a session only pauses part of the recording, and the tracker stays in the window's callback chain for the life of the window. Integrators who stop capture, for example when a user opts out or the SDK shuts down, need a way to unwrap a view's window. That should put the original callback back, make the old session report inactive for good, and let a later attach start fresh.

Today attach looks up the view's window through ViewUtils.getWindow. It returns the stored session if attachedWindows already holds that window. Otherwise it builds a TouchTracker around window.getCallback(), installs it with window.setCallback, posts startGestureDetection to the view's queue, and stores a session that reaches the tracker through a WeakReference. Nothing in the class ever reverses this. The map only loses a key when the window itself is collected. The only off switch is the session's suspend. The comment on suppressed says what that switch leaves out: it gates key recording and gesture reports, but recordTouch does not read it. So a suspended tracker still sits in the chain, and raw touch records are still built for every touch that hits a view.

The need is a real detach. For a view whose window is wrapped, it should put back the callback that attach captured, forget the window so a fresh attach wraps it again, and leave the old session permanently inactive. I want it to be a static method taking a View, mirroring attach. LanviZaCore only holds sessions and calls attach with a view, so it can call the same entry point without touching the TouchSession interface.

I considered adding a detach method to TouchSession instead. That would change an interface that callers hold, and NO_OP_SESSION would need an implementation too. The anonymous session would also have to reach the window. It deliberately captures only the weak tracker reference, so the map value does not keep its own key alive. Capturing the window there, even weakly, adds complexity for no gain. Going from the view to the window to the current callback keeps the session untouched.

Unwrapping is only safe when the window's current callback is the tracker itself. If some other code has since installed its own wrapper on top, calling setCallback with our wrappedCallback would silently drop that wrapper. So in that case detach returns false and changes nothing. It also returns false when the view has no window or the window was never attached. That matches how attach treats a missing window, as a no-op rather than an error. On success it returns true.

On success the tracker is marked detached and suppressed, its gesture detector is dropped, the window gets wrappedCallback back, and the key leaves attachedWindows. Removing the key is what makes the next attach take the else branch and build a new tracker. The comment on attachedWindows and the one next to attachedWindows.put currently describe the key as permanent, so both need a note about detach.

The old session object may still be held by LanviZaCore. Its isActive returns true while the tracker is reachable and not suppressed. Setting suppressed alone is not enough, because a later resume on that stale session would clear it and make isActive report true for a tracker that is no longer wired to anything. So resume has to leave suppressed alone once detached is set. I would rather guard the private resume than the session, because every path back to recording goes through it. The suppressed field's comment also has to say that detach sets it now.

There is a timing edge. attach posts startGestureDetection, so a detach that runs before that posted runnable would be undone by the runnable creating a new GestureDetector on a tracker that is off the chain. That is harmless but wasteful, and a detached tracker should not come back to life. So startGestureDetection returns early when detached is set. Dropping the detector in detach uses a small private stopGestureDetection that nulls gestureDetector. Every use of that field is already null-checked, because it starts out null. A pending long-press runnable may still fire later and set longPressed, but with no detector nothing reads it again.

Take an example. attach(view, …) on a fresh window wraps an Activity callback A in tracker T1 and returns session S1. Under the present lines, a second attach returns S1 again, window.getCallback() stays T1, and S1.suspend() followed by S1.resume() brings recording straight back. Under the new lines, detach(view) returns true, window.getCallback() is A again, and S1.isActive() is false. S1.resume() leaves it false. A following attach builds a new T2 and a new session S2, with S2.isActive() true. If instead some code had called window.setCallback(W) with W wrapping T1, detach(view) returns false, the callback stays W, and S1 keeps working as before.

Nothing changes for callers that never call detach. attach's return values, the event codes, the record layout and the gesture kinds all stay exactly as they are. The only behavioural shift inside existing methods is that resume and startGestureDetection now check a flag that nothing sets except detach.

A test should pin down four things. After attach then detach, the window's callback is the original object and detach reports true. A second attach after detach returns a new session rather than the old one. The old session's isActive stays false even after resume. And detach returns false and leaves the callback untouched both for a never-attached window and when another callback sits on top of the tracker. It is also worth checking that running the posted setup after detach leaves gestureDetector null.

@@ -2,7 +2,8 @@
  * Sits between an Android window and its original Window.Callback, records input into an
  * EventQueue and then forwards every callback to the original. attach installs one tracker per
  * window, keyed in attachedWindows. It posts gesture-detector setup to the view's queue and
- * returns a TouchSession that suspends or resumes recording. Each touch is hit-tested against the
+ * returns a TouchSession that suspends or resumes recording; detach puts the original callback
+ * back and forgets the window. Each touch is hit-tested against the
  * root views, and a hit enqueues its action and scaled screen coordinates; key events are enqueued
  * unless suppressed. GestureListener times presses and, through recordTouch, adds a labelled tap,
  * long-press or double-tap event, with a masked label when the view is hidden.
@@ -80,7 +81,8 @@
   };
   /**
    * Weak keys let a destroyed window be collected; presence of a key means that window's callback
-   * is already wrapped, and the value is that wrapper's session.
+   * is already wrapped, and the value is that wrapper's session. detach removes the key when it
+   * unwraps the window.
    */
   public static final WeakHashMap<Window, TouchSession> attachedWindows = new WeakHashMap();
   public EventQueue eventSink;
@@ -101,10 +103,15 @@
   public Window.Callback wrappedCallback;
   public CaptureSettings settings;
   /**
-   * Set by the session's suspend. It gates key recording and gesture reports, but recordTouch does
-   * not read it.
+   * Set by the session's suspend and by detach. It gates key recording and gesture reports, but
+   * recordTouch does not read it.
    */
   public boolean suppressed = false;
+  /**
+   * Set by detach. A detached tracker stays suppressed: resume no longer clears the flag and the
+   * posted detector setup is skipped.
+   */
+  public boolean detached = false;
   public HiddenViews visibilityTracker;
 
   public TouchTracker(EventQueue eventSink, CaptureSettings settings, Window.Callback wrappedCallback, HiddenViews visibilityTracker) {
@@ -146,7 +153,11 @@
   }
 
   private void resume() {
-    this.suppressed = false;
+    // A detached tracker is out of the window's chain; keeping it suppressed lets its old session
+    // keep reporting inactive.
+    if (!this.detached) {
+      this.suppressed = false;
+    }
   }
 
   private boolean isSuppressed() {
@@ -486,13 +497,44 @@
         }
       };
       // Stored only after wrapping, so a later attach for the same window takes the containsKey
-      // branch above.
+      // branch above until detach removes it.
       attachedWindows.put(window, session);
       return session;
     }
   }
 
+  /**
+   * Undoes attach for the view's window: the callback that attach replaced is put back, the
+   * window is forgotten so a later attach wraps it afresh, and the old session stops reporting
+   * active. Returns false, changing nothing, when the view has no window, the window was never
+   * attached, or another callback has since been installed on top of the tracker.
+   */
+  public static boolean detach(View view) {
+    Window window = ViewUtils.getWindow(view);
+    if (window == null || !attachedWindows.containsKey(window)) {
+      return false;
+    }
+
+    Window.Callback current = window.getCallback();
+    if (!(current instanceof TouchTracker)) {
+      return false;
+    }
+
+    TouchTracker tracker = (TouchTracker) current;
+    tracker.detached = true;
+    tracker.suppress();
+    tracker.stopGestureDetection();
+    window.setCallback(tracker.wrappedCallback);
+    attachedWindows.remove(window);
+    return true;
+  }
+
   public void startGestureDetection(Context context) {
+    // The setup posted by attach may run after detach; a detached tracker gets no detector.
+    if (this.detached) {
+      return;
+    }
+
     // The listener doubles as the double-tap listener, which is what lets onSingleTapConfirmed and
     // onDoubleTap fire. The detector's own long-press handling is turned off; long presses are
     // timed by GestureListener's pending runnable instead.
@@ -500,6 +542,12 @@
     this.gestureDetector.setOnDoubleTapListener(this.gestureListener);
     this.gestureDetector.setIsLongpressEnabled(false);
 
+  }
+
+  private void stopGestureDetection() {
+    // Every use of the detector is null-checked, so dropping it ends gesture callbacks; a
+    // long-press runnable already posted may still set its flag, but nothing reads it afterwards.
+    this.gestureDetector = null;
   }
 
   /**
